The header of the thread's like list always reads "有0人在乎". The like count arrives in the "good" extra and is stored in `goodCount`, but it is never shown. The title is fixed at zero when the views are built, and nothing updates it later. A user opening the list for a thread with several likes sees zero above a list of names, which looks broken.

The title should show the like count passed in. Once rows have loaded, it should never show fewer likers than the list actually holds, whether after a refresh or after loading more.

Right now `initView` sets the title to the literal "有0人在乎", and a comment admits that nothing in the class changes it. `initData` reads the "uid", "thid" and "good" extras into `userId`, `threadId` and `goodCount`. `userId` goes to the adapter and `threadId` goes into every `listThreadGoods` request, but `goodCount` is read and never used. The label therefore disagrees with the data this screen already has. That happens before any network call, and again after every page arrives.

The cause is partly ordering. `onCreate` calls `initView` before `initData`, so when the title is first set, `goodCount` has not been read from the intent yet. Moving the number into the `initView` literal would therefore show zero anyway. The title has to be written from `initData`, once the extra is known and `commentsList` exists. I will drop the literal from `initView` and leave a short comment saying where the title now gets filled. That also retires the comment that would otherwise become false.

The passed-in count is only a snapshot taken by the screen that opened this one, which is `CommentsActivity`. Likes can be added between that snapshot and the list request, and the "good" extra can be missing entirely, in which case it reads 0. The rows actually loaded are a hard lower bound on the number of likers. So the title should show the larger of `goodCount` and `commentsList.size()`. I will put that in one small private method and call it from two places. The first is `initData`, right after the list is created and before `listView.refreshData()` starts the first load. The second is the end of `handleResult`, after the merge and `notifyDataSetChanged`. Both the refresh path and the load-more path go through `handleResult`, via the callback, so one call there covers both.

I considered simply replacing `goodCount` with the row count after each page. Paging makes that wrong. After the first page of a thread with many likes, the list holds only that page, and the title would drop from the real total to the page size. Taking the maximum never drops below the number passed in. It only rises when the loaded rows prove the snapshot was stale. I also considered deriving a total from `endMark`, but this class only forwards that value to `setEndMark`. I do not know its meaning well enough to build a count on it, so I leave it alone.

A negative value in the extra should not reach the screen. I clamp `goodCount` at zero inside the helper, so "有-1人在乎" cannot appear. The field itself keeps whatever the intent held, so nothing else reading it sees a different value. The text format stays exactly "有" + number + "人在乎", matching the existing literal, so a zero count still renders exactly as it does today.

Some examples make the change concrete. If the intent carries good=5 and the first page returns three rows, the title today says "有0人在乎". With the change it says "有5人在乎" before and after that page. If a later load-more brings the list to seven rows, the title moves to "有7人在乎". If the "good" extra is absent and the first page holds ten rows, today's "有0人在乎" becomes "有10人在乎". On a refresh, `commentsList` is cleared and re-parsed before the helper runs, so the count reflects the fresh rows and never a stale mix.

One thing to keep in mind is that `handleResult` reassigns `commentsList` from `CommentsListParser.parseCommentsList`. The helper reads the field after that assignment, so it sees the same list the title should describe. Whether the parser always returns the passed-in instance is a separate concern that this change does not touch. The `goodCount` field gets a doc comment explaining its role in the title. No caller-facing signature changes. `loadComments` and `handleResult` keep their parameters, so the listeners and callback compile as they are.

A test should start the activity with good=5 and assert the title reads "有5人在乎" before any result arrives. It should then feed `handleResult` a refresh with fewer rows and check the title stays at five. Next, a load-more taking the list past five should raise the title to the row count. A final case should open the screen with no "good" extra, or a negative one, and check the title tracks the rows from zero upward.

@@ -51,6 +51,10 @@
 	 */
 	int threadId;
 	int userId;
+	/**
+	 * The like count passed in with the "good" extra, 0 when absent. The title shows the larger of
+	 * this and the number of rows loaded so far.
+	 */
 	int goodCount;
 	private FavorLayout favorLayout;
 
@@ -69,8 +73,7 @@
 		titleText = (TextView) findViewById(R.id.tv_back);
 		listView = (AutoListView) findViewById(R.id.pull_refresh_comments_list_view);
 		listView.setRefreshMode(ALVRefreshMode.BOTH);
-		// The title starts with a count of zero, and no code in this class changes it.
-		titleText.setText("有0人在乎");
+		// The title is filled in by initData once the like count has been read from the intent.
 		favorLayout = (FavorLayout) findViewById(R.id.fl_like_bg);
 	}
 
@@ -82,6 +85,7 @@
 		threadId = getIntent().getIntExtra("thid", 0);
 		goodCount = getIntent().getIntExtra("good", 0);
 		commentsList = new ArrayList<CommentsList>();
+		showGoodCount();
 		// The adapter shares the commentsList instance, so the in-place clear in handleResult
 		// reaches it.
 		adapter = new CommentsAdapter2(activityContext, commentsList, listView,
@@ -116,6 +120,19 @@
 		int endMark = NetClient.optJsonInt(data, "endMark");
 		listView.setEndMark(endMark);
 		adapter.notifyDataSetChanged();
+		showGoodCount();
+	}
+
+	/**
+	 * Shows the like count in the title. The count from the intent can be stale by the time the
+	 * list loads, so the title never shows fewer likes than there are rows in commentsList.
+	 */
+	private void showGoodCount() {
+		int count = Math.max(goodCount, 0);
+		if (commentsList.size() > count) {
+			count = commentsList.size();
+		}
+		titleText.setText("有" + count + "人在乎");
 	}
 
 	@Override
